The touch tests only check a single container with its children, and only one direction of failure. Nothing checks that containers inside containers add up their x offsets, that hiding a whole container hides the items inside it, or that a down and up on the same item, the normal case, actually produce a click. The pager test only checks that it stops at the first and last pages, not that going back moves taps to the new current page. Touch routing is the core of the library, so these cases should be pinned down before anyone changes it.

The touch tests today exercise one level of routing. In TouchGoesToTheFrontMostVisibleEnabledItem a single ItemsContainer holds four items, three of them stacked at one spot, and the only container offset in play is scene.x = 10, applied once. The test proves that hidden and disabled items are skipped and that the front-most item under the point wins. It re-enables the DisabledClickableItem at the end and sees it take the tap, but it never disables it a second time to check that the switch works both ways.

AClickNeedsDownAndUpOnTheSameItem is worse: it only covers the negative. It sends a down on a with an up on b, then a down on b with an up on a, and asserts that events stays empty. A container that never produced any click at all would pass that test. Nothing in the method shows that a down and an up on the same item give a click, or what happens when one half of the pair lands on empty space between two items.

The pager test drives the page number to the end stops and taps once on page 2. It never moves backwards from there. So it does not check that PrevPage or GoToPage change which page is visible and which page receives taps. It only checks that the number is clamped and that page 2 alone is shown and takes the tap.

Nesting is the largest gap. Pager already routes a tap through an ItemsContainer page down to its item, so containers inside other items clearly work at least one level deep. But no test builds a plain container inside a plain container with its own offset. The offset arithmetic, where every level subtracts its own x before handing the point down, is exactly what a refactor of ItemsContainer could break without any current test failing.

I want one coherent addition: tests that pin down touch routing across the cases the existing ones skip. I stay within the calls the file already uses: ItemsContainer with AddItem, the x and visible fields, ProcessDown and ProcessUp, ClickableItem with an id and a Recorder, Disable and Enable, and the Pager navigation methods. I do not reach for y offsets or any other field the file does not touch yet. The assertions keep using the shared events list, so each new check reads like the existing ones.

For nesting I add a small static helper next to Box and Tap. It puts one item in a fresh ItemsContainer of its own and sets that container's x. It takes an Item, the same parameter type Tap already uses, and it relies on AddItem accepting any Item, which pages and ClickableItems both suggest. Building the nested scene inline would take four lines per child and bury the offsets the test is about. The header comment already explains Tap, so I extend it with one clause about the helper.

The nested test builds an outer container at x = 10 holding two wrapped ClickableItems: id 5 in a container at x = 20 and id 6 in one at x = 100, each item 50 wide. In the outer container's parent units, item 5 spans 30 to 80 and item 6 spans 110 to 160. A tap at (35, 5) becomes 25 inside outer and 5 inside the near container, so it hits item 5. A tap at (115, 5) becomes 105, then 5 inside the far container, so it hits item 6. Events become [5, 6]. A tap at (25, 5) is 15 inside outer and −5 inside near, which misses. A tap at (85, 5) is 55 inside near and −25 inside far, which lands in the gap. Under a broken implementation that applied only the outer offset, the tap at 35 would be 25 inside outer and would still land on item 5 by coincidence. The misses at 25 and the hit at 115 are the checks that expose a wrong sum.

The same test then does a cross-container press: a down at (35, 5) and an up at (115, 5). That pairs item 5's down with item 6's up across two different inner containers, and it must give no click. This extends the existing same-container rule one level further. After that I set near.visible = false and tap at 35 again. The hidden container must swallow nothing and pass nothing on, so the count stays at 2. A final tap at 115 shows the sibling is unaffected, and events end as [5, 6, 6]. This mirrors how a hidden ClickableItem is skipped in the first test, applied to a container. It is probably the same visibility check at work, since the pager's hidden pages already depend on it.

In AClickNeedsDownAndUpOnTheSameItem, after the existing empty assertion, I add the positive pairs. Tap at (10, 10) gives 1 and tap at (70, 10) gives 2. Then come the half-misses: a down at 10 with an up at 55, and a down at 55 with an up at 10. The point 55 falls between a, which spans 0 to 50, and b, which starts at 60. Both must give nothing. A fresh tap at 70 closes the test and shows that no stray press from the earlier pairs lingers. The expected list is [1, 2, 2].

One edge case gave me pause: an implementation might mark an item as pressed on down and fire if that mark is still set on a later up. Under that design, a down on a followed by an up in the gap would leave a's mark set, and the later down in the gap with an up on a would fire. The existing test already has this shape. It sends a down on a, an up on b, a down on b and an up on a, and expects no events, so leftover marks must already be cleared somehow. My half-miss cases therefore assert behaviour consistent with what the file already requires. They are not a new demand.

At the end of TouchGoesToTheFrontMostVisibleEnabledItem I disable the DisabledClickableItem again and tap at (20, 20). The tap must fall through once more to back, so the full list becomes [1, 4, 0, 1]. Asserting the whole list, instead of one element as the existing line does, also confirms that nothing else fired in between.

In the pager test, after the clamped tap that logged 2, I call PrevPage and expect page number 1. Only pages[1] should be visible, and a tap should log 1. Then GoToPage(0) should make a tap log 0, and GetPagesNum should still be 3. The expected list is [2, 1, 0]. I deliberately avoid GoToPage with a negative number: the file shows GoToPage clamping only at the top end, and I do not want to assert behaviour at the bottom that nothing here shows for GoToPage.

None of the existing assertions change or weaken. The first test's single-element check stays, and the full-list check follows it. The animation, pause and publisher tests are left alone, because they have nothing to do with touch routing. What these tests pin down is that offsets compound per level, visibility and enablement gate routing in both directions, a click needs its down and up on one leaf item even across containers, and pager navigation moves both visibility and touch delivery to the current page.

@@ -3,7 +3,8 @@
  * texture, and time is passed by hand to Update. Each test builds items whose callbacks come from
  * Recorder, so every event an item fires lands in the shared events list in order, and the
  * assertions read that list. Tap sends a down then an up at one point, the pair a container needs
- * for a click.
+ * for a click, and Wrap puts one item in a container of its own, shifted along x, to build nested
+ * scenes.
  */
 package com.synoza.items;
 
@@ -50,6 +51,14 @@
     {
         item.ProcessDown(x, y);
         item.ProcessUp(x, y);
+    }
+
+    private static ItemsContainer Wrap(Item item, float x)
+    {
+        ItemsContainer container = new ItemsContainer();
+        container.AddItem(item);
+        container.x = x;
+        return container;
     }
 
     @Test
@@ -83,6 +92,44 @@
         // Enabled again, the DisabledClickableItem is the front-most item under the point and
         // takes the tap; its recorder logs 0.
         assertEquals(0L, (long) events.get(2));
+
+        // Disabled once more, it lets the tap through to back again.
+        disabled.Disable();
+        Tap(scene, 20, 20);
+        assertEquals(List.of(1L, 4L, 0L, 1L), events);
+    }
+
+    @Test
+    public void NestedContainersAddTheirOffsetsAndHideTheirItems()
+    {
+        ItemsContainer outer = new ItemsContainer();
+        ItemsContainer near = Wrap(new ClickableItem(5, Box(50, 50), Recorder()), 20);
+        ItemsContainer far = Wrap(new ClickableItem(6, Box(50, 50), Recorder()), 100);
+        outer.AddItem(near);
+        outer.AddItem(far);
+        outer.x = 10;
+
+        // Each level shifts by its own x, so near's item spans 30 to 80 and far's spans 110 to 160
+        // in the outer container's parent units.
+        Tap(outer, 35, 5);
+        Tap(outer, 115, 5);
+        assertEquals(List.of(5L, 6L), events);
+
+        // 25 is 5 short of near's item and 85 falls in the gap between the two; neither hits.
+        Tap(outer, 25, 5);
+        Tap(outer, 85, 5);
+        // A down on near's item and an up on far's is no click for either, even across containers.
+        outer.ProcessDown(35, 5);
+        outer.ProcessUp(115, 5);
+        assertEquals(2, events.size());
+
+        // Hiding a container hides its items: the tap falls through near and reaches nothing.
+        near.visible = false;
+        Tap(outer, 35, 5);
+        assertEquals(2, events.size());
+        // Far is untouched by that and still takes its tap.
+        Tap(outer, 115, 5);
+        assertEquals(List.of(5L, 6L, 6L), events);
     }
 
     @Test
@@ -102,6 +149,22 @@
         scene.ProcessDown(70, 10);
         scene.ProcessUp(10, 10);
         assertTrue(events.isEmpty());
+
+        // A down and an up on the same item do make a click, for either item.
+        Tap(scene, 10, 10);
+        Tap(scene, 70, 10);
+        assertEquals(List.of(1L, 2L), events);
+
+        // 55 lies in the gap between a and b, so a pair with one half there is no click either way.
+        scene.ProcessDown(10, 10);
+        scene.ProcessUp(55, 10);
+        scene.ProcessDown(55, 10);
+        scene.ProcessUp(10, 10);
+        assertEquals(2, events.size());
+
+        // No stray press is left over: a fresh tap on b clicks it once.
+        Tap(scene, 70, 10);
+        assertEquals(List.of(1L, 2L, 2L), events);
     }
 
     @Test
@@ -180,6 +243,21 @@
         // Only page 2 is visible, so the tap reaches its item, which was made with id 2.
         Tap(pager, 10, 10);
         assertEquals(List.of(2L), events);
+
+        // Going back moves both visibility and taps to the new current page.
+        pager.PrevPage();
+        assertEquals(1, pager.GetCurrentPageNum());
+        assertTrue(pages[1].visible);
+        assertFalse(pages[0].visible || pages[2].visible);
+        Tap(pager, 10, 10);
+
+        pager.GoToPage(0);
+        assertEquals(0, pager.GetCurrentPageNum());
+        assertTrue(pages[0].visible);
+        assertFalse(pages[1].visible || pages[2].visible);
+        Tap(pager, 10, 10);
+        assertEquals(List.of(2L, 1L, 0L), events);
+        assertEquals(3, pager.GetPagesNum());
     }
 
     @Test
